The swoosh overlay's show() and hide() are meant to mirror each other: show covers the tab, builds a hider and starts the animations, and hide undoes each of those steps. Today that pairing is hard to see. The steps are inlined as two long method bodies, the assertion check is copied in two places, and setImage repeats its bitmap call in two branches. Anyone adding a step to show has to find the matching spot in hide by hand. Please restructure the class so each step and its reversal read as a pair. Behaviour, call order and the public methods must stay exactly as they are.

The class drives an overlay with a small lifecycle. The header comment says what matters: show() marks the tab covered, builds a SwooshHider and starts the animations, and hide() reverses every step. The code only half follows that description. show is one straight run of statements: the assertion, covered.setCovered(true), storing the field, building the hider, clearing the callback, then making the container visible and starting up to two animations. hide is a longer run that undoes these in its own order, and nothing ties a line in hide to the line in show it reverses.

The visibility and animation handling is the clearest case. show calls container.setVisibility(View.VISIBLE), then container.startAnimation(swooshStart), then swooshView.startAnimation(swooshAnim) only when swooshAnim is not null. hide answers with clearAnimation on both views, setBackgroundColor(0) and setVisibility(View.INVISIBLE). These are two halves of one concern, but they sit in two method bodies mixed in with unrelated work. The same holds for covering: show sets the flag and the field, and hide clears the flag and nulls the field behind a null check.

The assertion pattern is copied word for word. show and setCallback both write "if (!assertionsDisabled && field != null) throw new AssertionError()". Each one checks that a per-cycle field is still unset. One small static helper that takes the field to check can state that once, and the javadoc on assertionsDisabled stays true because the checks still run only in show and setCallback.

setImage has a smaller repeat of the same kind. After swapping the reference it branches, and each branch calls swooshView.setImageBitmap, once with image.getBitmap() and once with null. The acquire is the only thing that really depends on the branch. With an early return for the same instance, the body can release the old image, store the new one, acquire it when it is not null, and then set the bitmap in a single call with a conditional argument. The order stays the same as now: acquire first, then hand the bitmap to the view.

I thought about folding show and hide into a table of steps, or an enum of phases, each with a forward and a reverse action. That is too heavy for five steps, and it would hide the one ordering rule the code depends on. That rule is the comment in hide: the hider has to be cancelled before clearAnimation, because afterwards container.getAnimation() returns null. Named private methods keep that rule where a reader sees it. hide becomes uncover, cancelHider, stopAnimations, cancelCallback, setImage(null), and the comment can say cancelHider must come before stopAnimations for the same reason it gives today.

So the plan is a handful of private helpers. cover(tab) and uncover() pair up. startAnimations(swooshStart, swooshAnim) and stopAnimations() pair up. cancelHider() and cancelCallback() each do the null-check, cancel and reset that hide does today. Building the hider and resetting callback stay inline in show, since nothing else creates them, and the comment about the hider capturing the delayed flag stays next to that construction. The background reset to color 0 moves into stopAnimations, keeping its comment about a later show starting without the old tint, because it belongs to putting the overlay back to rest.

Order needs care, because callers probably rely on the side effects happening in sequence. In hide today the sequence is: uncover the tab, cancel the hider, clear the container animation, clear the image view animation, reset the background to 0, set INVISIBLE, cancel the callback, release the image. With the helpers, uncover does the first step, cancelHider the second, stopAnimations the next four in the same order, then cancelCallback and setImage(null). In show the sequence is the assertion, setCovered(true) and the field, the hider, the callback reset, then visibility and animations. That is kept too, with cover and startAnimations wrapping their parts.

One edge case in show: the parameter is named covered and shadows the field. Today the code calls setCovered on the parameter and assigns this.covered = covered. cover takes the tab as an argument named tab, so the shadowing is gone inside the helper, and show simply passes its parameter. uncover reads the field, as hide does now, so a hide without a show is still a harmless no-op for that step.

Also in show, the hider is built with the parameter, not the field. That stays, and because cover has already run, the two are the same object anyway.

cancelHider keeps its null check, so calling hide twice in a row still works. The first call cancels and nulls the hider, and the second skips it. The same holds for cancelCallback. The assertion in show still checks hider before anything else, so a show without a hide in between fails in the same place when assertions are on.

Callers see nothing new. TabMenu constructs the overlay, calls setBackgroundColor, setBounds, setDelayed, setCallback, setImage, show and hide. All of these keep their names, signatures and visibility, and every new method is private. No imports change: View and Animation are already imported and are what startAnimations and stopAnimations use.

Two worked examples. First, show(tab, start, null, true) on a fresh overlay. Today the assertion passes with hider null, the tab is marked covered, a hider is built with delayed false, callback becomes null, the container turns VISIBLE and runs start, and swooshView gets no animation because swooshAnim is null. Afterwards the same calls happen in the same order through cover and startAnimations. Second, setImage(b) while b is already held, then setImage(null). The first call does nothing today and does nothing afterwards, because of the early return on the same instance. The second releases b once, stores null and calls setImageBitmap(null), exactly as the old else branch did.

A test should pin down that pairing. After show followed by hide, the tab is uncovered, the container is INVISIBLE with no animation and background 0, the hider got the container's animation before it was cleared, and any callback set in between was cancelled. A second hide must not throw. setImage should be checked to acquire and release each distinct image once and to skip the same instance. With assertions enabled, show twice without hide and setCallback twice within one cycle should both raise AssertionError.

@@ -28,6 +28,15 @@
      */
     private static final boolean assertionsDisabled = !TabMenu.class.desiredAssertionStatus();
 
+    /**
+     * Asserts that a field which may only be set once per show/hide cycle is still unset.
+     */
+    private static void assertUnset(final Object field) {
+        if (!assertionsDisabled && field != null) {
+            throw new AssertionError();
+        }
+    }
+
     public SwooshOverlay(final TabMenu menu, final FrameLayout container) {
         this.menu = menu;
         this.container = container;
@@ -57,33 +66,57 @@
     public void setImage(final BillboardBitmap image) {
         // Passing the same instance does nothing, so it is not released and reacquired. Each held
         // image gets one acquire, matched by a release when it is replaced or cleared.
-        if (image != this.image) {
-            if (this.image != null) {
-                this.image.release();
-            }
-            this.image = image;
-            if (this.image != null) {
-                image.acquire();
-                swooshView.setImageBitmap(image.getBitmap());
-            } else {
-                swooshView.setImageBitmap(null);
-            }
+        if (image == this.image) {
+            return;
         }
+        if (this.image != null) {
+            this.image.release();
+        }
+        this.image = image;
+        if (image != null) {
+            image.acquire();
+        }
+        swooshView.setImageBitmap(image != null ? image.getBitmap() : null);
     }
 
     public void show(final TabInterface covered, final Animation swooshStart, final Animation swooshAnim, final boolean hiding) {
-        if (!assertionsDisabled && hider != null) {
-            throw new AssertionError();
-        }
-        covered.setCovered(true);
-        this.covered = covered;
+        assertUnset(hider);
+        cover(covered);
 
         // The hider captures the current delayed flag, so a later setDelayed call does not reach
         // this run.
         hider = new SwooshHider(menu, covered, swooshStart, delayed, hiding);
         callback = null;
 
-        // Start the animation and show the overlay
+        startAnimations(swooshStart, swooshAnim);
+    }
+
+    public void hide() {
+        uncover();
+        // cancelHider must run before stopAnimations, because clearing the animation makes
+        // getAnimation return null.
+        cancelHider();
+        stopAnimations();
+        cancelCallback();
+        setImage(null);
+    }
+
+    private void cover(final TabInterface tab) {
+        tab.setCovered(true);
+        covered = tab;
+    }
+
+    private void uncover() {
+        if (covered != null) {
+            covered.setCovered(false);
+            covered = null;
+        }
+    }
+
+    /**
+     * Shows the overlay and starts the container animation, plus the image animation if given.
+     */
+    private void startAnimations(final Animation swooshStart, final Animation swooshAnim) {
         container.setVisibility(View.VISIBLE);
         container.startAnimation(swooshStart);
         if (swooshAnim != null) {
@@ -91,37 +124,31 @@
         }
     }
 
-    public void hide() {
-        if (covered != null) {
-            covered.setCovered(false);
-            covered = null;
-        }
-
-        if (hider != null) {
-            // This must run before clearAnimation below, because clearing makes getAnimation
-            // return null.
-            hider.cancel(container.getAnimation());
-            hider = null;
-        }
-
+    private void stopAnimations() {
         container.clearAnimation();
         swooshView.clearAnimation();
         // Color 0 is fully transparent, so a later show starts without the old tint.
         container.setBackgroundColor(0);
         container.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelHider() {
+        if (hider != null) {
+            hider.cancel(container.getAnimation());
+            hider = null;
+        }
+    }
+
+    private void cancelCallback() {
         if (callback != null) {
             callback.cancel();
             callback = null;
         }
-
-        setImage(null);
     }
 
     public void setCallback(TabMenuAnimator callback) {
         // Only one callback may be set per show/hide cycle; hide cancels it and resets the field.
-        if (!assertionsDisabled && this.callback != null) {
-            throw new AssertionError();
-        }
+        assertUnset(this.callback);
         this.callback = callback;
     }
 }
